On a TV that does not report the leanback system feature, `LambdaDispatcher` of kind 21 returns the result meant for phones and tablets. Leanback is the only thing it checks, yet a device can declare itself a TV in other ways: through the older television hardware feature, or by running in the television UI mode. Kind 21 should recognise a TV by any of these signs and return the same result that a leanback device gets. Devices that show none of them, and devices that report leanback, must keep the result they get today.

Kind 21 takes a `d0.m0_2`, reads `LocalContext` from it through `d0.r_2.C`, casts the value to `Context` and picks one of two results. The whole decision is a single call, `hasSystemFeature("android.software.leanback")`. When it returns false the branch yields `y.b_2.c`, and when it returns true it yields `y.e_2.b`. The comment above the condition says that devices without the leanback feature are not TVs, and that assumption is the actual bug.

Leanback tells me that the system image declares the TV software stack, which is narrower than being a TV. Android has an older feature, `android.hardware.type.television`, which is deprecated in favour of leanback but can still be declared. Separately, the resource configuration carries a UI mode type, and one of its values is television. A set-top box whose image was derived from a tablet build could plausibly have the second or third sign without the first. For such a box the present condition is wrong in one direction only: it misses TVs, but it never takes a phone for a TV because of a missing feature.

Take a box that reports neither feature and whose `uiMode` is 0x24, which is television type with night mode on. Today `hasSystemFeature` returns false, the negation makes the condition true, and the result is `y.b_2.c`. With the wider check, neither entry in the feature list matches, so the UI mode is consulted. 0x24 masked with `UI_MODE_TYPE_MASK`, which is 0x0f, gives 0x04, which equals `UI_MODE_TYPE_TELEVISION`, and the result is `y.e_2.b`. A phone in night mode has 0x21, which masks to 0x01, so it still gets `y.b_2.c`.

The mask matters. Comparing `uiMode` directly with the television constant would work only while the night bits are zero, and those bits normally say either night or not night. The failure would look like the bug I am fixing, so I want the reason written next to the mask.

I could ask `UiModeManager` for its current mode type instead. That needs a system service lookup and a cast, while the `Context` this branch already holds gives me the configuration directly. I could also replace the leanback check with the UI mode alone, but then a device that reports leanback with a different mode type would change its result. Keeping leanback first and treating the other signs as additional ones means that a device can only move from the non-TV result to the TV result, never the other way.

Putting three tests inside the branch would make an already dense expression hard to read. I prefer the two feature names in a small private list, and a private extension on `Context` that answers whether the device is a TV. The branch can then be phrased positively, with `y.e_2.b` for a TV and `y.b_2.c` otherwise, which drops the negation without swapping the results. Both comments in the branch mention only leanback, so they have to change as well.

The input type, the way the context is obtained and the cast all stay as they are. The callers I know of construct the dispatcher with kinds 15, 16, 26 and 28 and use it as a key function, so they do not reach this branch. One thing still has to be checked: whether the result is computed again after a configuration change. That probably matters little, because the UI mode type of a TV is unlikely to change while the app runs.

Tests should use a fake context and pin down each sign separately: leanback alone, the television feature alone, and television UI mode alone should each give `y.e_2.b`. A context with neither feature and a normal mode type should give `y.b_2.c`. The UI mode cases should run with 0x24 and 0x21, so that the night bits are set in both and a missing mask makes the 0x24 case fail.

@@ -7,6 +7,7 @@
 package app.brarevel.sync4
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
@@ -19,6 +20,15 @@
 import app.brarevel.domain.model.Series
 import app.brarevel.domain.model.VodSeriesVariant
 import app.brarevel.search.SearchHistoryRequest
+
+/**
+ * System features that mark a device as a TV. The television feature is deprecated in favour of
+ * leanback, but a device may still report it alone.
+ */
+private val TV_FEATURES = listOf(
+    "android.software.leanback",
+    "android.hardware.type.television",
+)
 
 internal class LambdaDispatcher(
     val kind: Int,
@@ -54,10 +64,11 @@
         20 -> { val list = input as List<*>; list.joinToString(separator = "-") { (it as Series).id.toString() } }
         21 -> {
             // The returned value is cast to Context, and the choice between the two results
-            // depends only on whether its package manager reports the leanback feature.
+            // depends only on whether that context belongs to a TV.
             val localMap = input as d0.m0_2
-            // Devices without the leanback feature are not TVs
-            if (!(d0.r_2.C(localMap, LocalContext) as Context).packageManager.hasSystemFeature("android.software.leanback")) y.b_2.c else y.e_2.b
+            val context = d0.r_2.C(localMap, LocalContext) as Context
+            // Leanback alone is not decisive: a TV may show it only by another feature or its UI mode
+            if (context.isTv()) y.e_2.b else y.b_2.c
         }
         22 -> { val value = input as L0.H_2?; true }
         // True for null and for any value whose a is not 2.
@@ -70,3 +81,21 @@
         else -> { val scope = input as F.r_2; F.b_2(i4.x_2.b(F.r_2.b)) }
     }
 }
+
+/**
+ * Whether the device behind this context is a TV. One reported TV feature is enough. Without any,
+ * the UI mode decides, because a set-top box can lack both features and still run in television
+ * mode.
+ */
+private fun Context.isTv(): Boolean =
+    TV_FEATURES.any { packageManager.hasSystemFeature(it) } || isInTelevisionMode()
+
+/**
+ * Whether the configuration names television as the UI mode type. The night mode bits share the
+ * same integer, so they are masked out first: 0x24 (television, night) counts as television and
+ * 0x21 (normal, night) does not.
+ */
+private fun Context.isInTelevisionMode(): Boolean {
+    val modeType = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+}
